The offers screen shows its cards in a sideways-scrolling row, but nothing tells the customer how many offers there are or which one they are looking at. Please show the position under the cards whenever there is more than one offer.

The position must be right on every screen. Today the current card is decided by a fixed pixel distance, so on lower-density screens the row can rest on one card while the previous one still counts as current. Analytics uses the same answer, so it should report an offer when the row comes to rest on it, not while cards are passing by. The preview should show several offers.

The screen already computes which card is current. `currentVisibleItemIndex` is derived from the list layout, and its only purpose today is to decide when an offer is reported to analytics. A customer gets no hint from it. The natural feature is a row of dots driven by that same index, but the index then becomes something people can see, so I have to be sure that it is correct first.

It is not correct on every screen. The present calculation takes the first visible item, and moves on to the next index only when that item's offset is below -900. Offsets in `layoutInfo` are pixels, while card widths on this kind of screen follow from dp. The same physical scroll therefore produces different offsets at different densities, and a fixed number such as -900 can only suit some of them.

A concrete case shows the effect. Take two cards, each 754 px wide, in a row 758 px wide, which is a plausible size for a phone at density 2. Scrolled fully to the end, the second card starts at offset 4 and the first card sits at offset -750, with its last 4 px still visible. The first visible item has index 0, its offset is neither 0 nor below -900, and the result is 0. The row rests on the second offer, yet the second offer is never current and so is never reported.

At a higher density the same layout happens to work. With cards 1131 px wide in a row 1137 px wide, the first card ends up at offset -1125 when the row is fully scrolled. That is below -900, so the present code yields 1. This is probably how the threshold was chosen: it copes with the thin strip of the previous card that stays visible, but only where the cards are wider than 900 px.

I considered scaling the threshold by density, or expressing it as a fraction of the item size. Either would repair the example above, but both keep the indirect approach of looking at the first item and guessing about the second. The layout already gives the offset and size of every visible item, as well as the bounds of the viewport. Asking which card lies under the middle of the row answers the question directly and needs no tuned number.

Visible items come in order from start to end, so the first one whose end lies beyond the middle is the one I want. For the density 2 example the middle is 379. The first card ends at 4, which is not beyond 379, while the second ends at 758, so the new result is 1. For the larger row the middle is 568 after integer division. The first card ends at 6 and the second at 1137, so the result is still 1.

Two edge cases remain in the calculation. Before the first layout there are no visible items, and the result stays 0 as it is today. If no visible item reaches past the middle, which would need cards much narrower than the row, the last visible item is used. The new form also never adds one to an index. The present check `index < availableProducts.size` holds even for the last valid index, so on paper it could give an index one past the end of the list.

Moving the switching point has a consequence for analytics. In the larger row, dragging the first card to offset -700 yields 0 today, but it yields 1 under the new rule, because the card then ends at 431. For the dots this is what I want, since they should follow the finger. For reporting it would be worse, because a customer who drags halfway and then returns would be counted as having viewed the neighbouring offer.

So the two consumers of the index need different timing. The dots read it live, while the tracking condition also requires `listState.isScrollInProgress` to be false. That property is observable state, so the end of a scroll triggers a recomposition and the check runs again then. An offer that is merely passed during a long fling is no longer reported, which is an intended difference. The first composition is not a scroll, so index 0 is still reported straight away, because `previousIndexState` starts at -1.

There is one timing detail to check on a device. Between the end of a drag and the start of the snap fling, `isScrollInProgress` may become false for a moment. If a recomposition fell into that gap, the card under the middle at that instant would be reported. That is probably the card the row settles on in most cases, so I accept it and do not add a delay that would postpone every report.

The indicator itself is a small private composable that takes the number of offers and the current index. The current dot uses `LocalContentColor`, and the others use the same colour at an alpha of 0.3, so I do not have to assume the name of any theme colour. It is drawn only when `availableProducts.size > 1`, because a single dot says nothing. With one product or none, the screen therefore looks as it does now.

I deliberately leave the dots passive. At 8 dp they are far too small to be touch targets, and the row can already be swiped. They also carry no text for screen readers, since a spoken position would need a translated string resource, which is separate work. With 8 dp dots and 8 dp gaps, each offer takes about 16 dp, so roughly twenty fit on a phone. A longer list would need another form of indicator, but a promotional row that long seems unlikely.

The preview needs attention too. It passes a single product, which would never show the dots, so I give it the same sample three times. Its column is also fixed at 1200 dp, and in a row that wide the middle would probably lie over the second card even when nothing has been scrolled. Letting the column fill the preview's width keeps the row in proportion to its cards, as on a device, so the first dot should be the highlighted one.

Tests should go through the composable, since the index lives inside it. At density 2, with two products, scrolling to the end should report the second offer, which fails today. A drag past the middle and back, without releasing, should report nothing new. Two products should give two dots with the highlight following the scroll, and one product should give none. It is also worth checking that every product in the list really produces a card, because the dots count products.

@@ -2,10 +2,11 @@
  * Shows a promotional offers screen: a heading and description, a horizontally snapping row of
  * offer cards built from a list of Attributes, and an outlined button for declining. The three
  * MinimumHeightState objects are remembered once, and the same modifier map built from them is
- * passed to every card, along with one shared OfferStates value. A derived index of the current
- * card drives analytics whenever it changes, and an empty product list tracks the page once
- * instead. The button logs a click and then navigates back. A preview renders the screen with a
- * single sample product.
+ * passed to every card, along with one shared OfferStates value. A derived index of the card in
+ * the middle of the row highlights one of the dots drawn under several offers. It also drives
+ * analytics whenever the row comes to rest on another card, and an empty product list tracks the
+ * page once instead. The button logs a click and then navigates back. A preview renders the
+ * screen with three copies of one sample product.
  */
 package com.melroria.framework.promos.ui.offers
 
@@ -15,7 +16,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -155,39 +161,44 @@
           )
         }
       }
-      // Recomputes only when the list layout it reads changes. With no visible items it yields 0,
-      // and with a zero offset it yields the first visible index. When the first item's pixel
-      // offset is below -900, it yields the next index. For example, first visible index 2 at
-      // offset -950 gives 3, and at offset -400 gives 2.
+      // Recomputes only when the list layout it reads changes. The current card is the one under
+      // the middle of the row, whatever the pixel density. For example, in a 1000 px wide row with
+      // 990 px wide cards, index 2 at offset -400 ends at 590 and is current, while at offset -600
+      // it ends at 390 and index 3 is current. With no visible items it yields 0.
       val currentVisibleItemIndex = remember {
         derivedStateOf {
           val layoutInfo = listState.layoutInfo
           val visibleItemsInfo = layoutInfo.visibleItemsInfo
-          if (visibleItemsInfo.isNotEmpty()) {
-            var index = visibleItemsInfo.first().index
-            // The offset cannot be null here, because the visible list was checked as non-empty
-            // just above.
-            if(checkNotNull(visibleItemsInfo.firstOrNull()?.offset) == 0){
-              index
-            } else if (checkNotNull(visibleItemsInfo.firstOrNull()?.offset) < -900 && index < availableProducts.size) {
-              // the first visible item is mostly scrolled out, so the next one counts as current
-              index + 1
-            } else {
-              index
-            }
-          } else {
-            0
-          }
+          val rowMiddle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+          // Visible items run from start to end, so the first one ending beyond the middle is
+          // the one that covers it.
+          val currentItem = visibleItemsInfo.firstOrNull { it.offset + it.size > rowMiddle }
+            ?: visibleItemsInfo.lastOrNull()
+          currentItem?.index ?: 0
         }
+      }
+
+      // A single offer has no position to show, so the dots appear from two products upward.
+      if (availableProducts.size > 1) {
+        OfferPositionIndicator(
+          offerCount = availableProducts.size,
+          currentIndex = currentVisibleItemIndex.value,
+          modifier = Modifier.fillMaxWidth()
+        )
       }
 
       // Starts at -1, so the first composition always differs from the current index and triggers
       // tracking once.
       val previousIndexState = remember { mutableStateOf(-1) }
 
-      // Runs on each recomposition. Storing the new index before tracking means each index is
-      // reported once until the current card changes again.
-      if (currentVisibleItemIndex.value != previousIndexState.value && availableProducts.isNotEmpty()) {
+      // Runs on each recomposition, including the one at the end of a scroll. Nothing is reported
+      // while the row is moving, so cards that are only passed over are left out. Storing the new
+      // index before tracking means each index is reported once until the row rests on another card.
+      if (
+        !listState.isScrollInProgress &&
+        currentVisibleItemIndex.value != previousIndexState.value &&
+        availableProducts.isNotEmpty()
+      ) {
         previousIndexState.value = currentVisibleItemIndex.value
         baseActivity?.analyticsTrackingManager?.let {
           // productInfo may return null. In that case neither flag is true, and control falls to
@@ -251,6 +262,36 @@
           bottom = BrandTheme.spacing.large
         ),
     )
+  }
+}
+
+/**
+ * Draws one dot per offer, with the dot at currentIndex in the full content colour and the others
+ * faded. The dots only show the position: they take no clicks and carry no text for screen
+ * readers.
+ */
+@Composable
+private fun OfferPositionIndicator(
+  offerCount: Int,
+  currentIndex: Int,
+  modifier: Modifier = Modifier
+) {
+  val currentColor = LocalContentColor.current
+  val otherColor = currentColor.copy(alpha = 0.3f)
+  Row(
+    modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+  ) {
+    repeat(offerCount) { index ->
+      Box(
+        Modifier
+          .size(8.dp)
+          .background(
+            color = if (index == currentIndex) currentColor else otherColor,
+            shape = CircleShape
+          )
+      )
+    }
   }
 }
 
@@ -306,16 +347,17 @@
     "",
     false
   )
-  // The 1200 dp wide white column gives the row room to lay out its card in the preview.
+  // The white column fills the preview's width, so that one card takes up most of the row as on a
+  // device. The sample is repeated because the position dots need more than one offer.
   BrandTheme {
     Column(
           Modifier
-            .width(1200.dp)
+            .fillMaxWidth()
             .background(Color.White)
       ) {
         OtherOffers(
           isVivintHighPropensity = true,
-          availableProducts = listOf(attribute)
+          availableProducts = listOf(attribute, attribute, attribute)
         )
       }
   }
